The contributor list always shows every contributor of a place, and the screen hosting it has no way to narrow it. For a place with many contributors, finding one person or one kind of contribution means scrolling through everything.

Let the host pass a text through `setFilter` so that only contributors whose name or label contains it are shown, ignoring case and surrounding spaces. It should work before the list appears and while it is on screen, without a new request, and survive recreation. A null or blank text shows everyone, and hosts that never set one see what they see today.

The fragment has exactly two inputs today, the location id and the type, and both only decide what is requested. Once a list arrives, the adapter's `setItems` clears `items`, copies in everything it was given and calls `notifyDataSetChanged`. Nothing between the arriving list and the rows can leave a contributor out, so a host that wants to offer a search has nothing to hook into.

Take a place with two contributors, one named "Harbour Museum" with the label "Photos" and one named "Old Town Library" with the label "Opening hours". The present `setItems` puts both into `items` and both are drawn, whatever the user is looking for. With two rows that is harmless; with a long list it means scrolling and reading.

The need is a view over data already on the device, so I don't want to involve the request. Passing the text to `getContributors` would change the model's signature and cost a network round trip per keystroke, and the comment in `onViewCreated` says that each call disposes a running request and starts a new one. Filtering in the adapter is immediate and leaves the model alone.

The adapter currently keeps only one list. If I removed non-matching contributors from `items`, clearing the text could not bring them back. So the adapter needs two lists: `all`, holding everything last delivered, and `items`, holding the rows that pass. I keep the name `items` for the shown rows, so whatever else in the adapter reads rows from it goes on reading the right ones. `applyFilter` rebuilds `items` from `all` in the delivered order, and both a new list and a new text go through it.

I store the text already normalised: null becomes an empty string, everything else is trimmed and lower-cased with `Locale.ROOT`. The root locale matters because the default one can fold letters differently, for instance the capital I on a Turkish device, and a search for plain text should not depend on that. Names and labels get the same folding when compared, so both sides always match in form.

With the two contributors above, `setFilter(" museum ")` stores "museum". The first name folds to "harbour museum" and contains it, while neither "old town library" nor "opening hours" does, so `items` ends up with one row. `setFilter("HOURS")` keeps only the library, through its label. `setFilter("")` and `setFilter(null)` both store an empty string, and both rows return.

An empty filter has to be handled before any text is compared. I don't want to assume that every contributor has a name and a label, so `containsFilter` treats a null text as not matching. Without the early answer for an empty filter, a contributor missing both would vanish from the unfiltered list, which would be a regression. With it, such a contributor shows whenever there is no filter and is hidden only while one is active, which is reasonable since there is nothing to search in it.

The host may call the setter at any moment, so the fragment has to be able to reach the adapter from outside `onViewCreated`. The local variable there becomes a field. Before the view exists the field is null, and the setter just remembers the text; the first list to arrive is then filtered by it. While the view exists, the setter asks the adapter to rebuild its rows at once. If the normalised text is the same as before, it returns early, so typing a trailing space does not redraw the list.

A field that outlives the view brings a leak risk, because an attached adapter keeps a reference to its `RecyclerView` through the registered observer, and a fragment on the back stack can live on without its view. I therefore clear the field in `onDestroyView`. A filter set in that gap is still remembered, and the next view creation makes a fresh adapter that uses it. The alternative of one permanent adapter per fragment would hold on to the old view for no gain.

Recreation follows the pattern already used for the id and type: the text goes into `onSaveInstanceState` and is read back with the present value as the fallback. Because the field is never null, a cleared filter is saved as an empty string and comes back as one. A saved state written before this key existed has no entry, so the field keeps its empty default and everyone is shown. The restore happens before the adapter is created and before observing starts, so no unfiltered rows flash up first. As with id and type, a saved value wins over one set before the view is created.

Existing callers are unaffected. `ContributorListActivity` creates the fragment with `newInstance` and calls `setLocationId` and `setType`; it sets no filter, so it keeps the full list in the same order. One thing a host should know is that a text matching nobody gives an empty list with no message. A message would need its own wording and a place in the layout, and that is a separate decision, so I leave it out here.

Tests should pin down that no filter, null and blank all give every contributor in order, including one without name or label; that a match works on the name alone and on the label alone, regardless of case; and that narrowing and then clearing the text restores all rows without another call to `getContributors`. A further case should set the text before the view exists, and another should recreate the fragment with an active filter and check that the rows are still narrowed. Finally, a new list arriving while a filter is active must be filtered too.

@@ -26,14 +26,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Every contributor of one place (its location id and type), one row each with the name and what
- * it contributes; a tap follows the contributor's redirection.
+ * The contributors of one place (its location id and type), one row each with the name and what
+ * it contributes; a tap follows the contributor's redirection. Every contributor is shown unless
+ * setFilter narrows the list.
  */
 public class ContributorListFragment extends Fragment {
     private String locationId;
     private String type;
+    /** Trimmed and in lower case; never null, and empty when every contributor is shown. */
+    private String filter = "";
+    /** Set only while the fragment has a view. */
+    @Nullable
+    private ContributorAdapter adapter;
 
     /**
      * This takes no arguments, so setLocationId and setType must be called before the view is
@@ -52,14 +59,31 @@
     }
 
     /**
-     * Id and type are saved here because they come through setters rather than fragment arguments,
-     * and they would be lost when the fragment is recreated.
+     * Shows only the contributors whose name or label contains the text, ignoring case and
+     * surrounding spaces. Null or blank shows all of them. This can be called at any time on the
+     * main thread; rows already on screen follow at once, without a new request.
+     */
+    public void setFilter(@Nullable String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(filter)) {
+            return;
+        }
+        filter = newFilter;
+        if (adapter != null) {
+            adapter.applyFilter();
+        }
+    }
+
+    /**
+     * Id, type and filter are saved here because they come through setters rather than fragment
+     * arguments, and they would be lost when the fragment is recreated.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("locationId", locationId);
         outState.putString("type", type);
+        outState.putString("filter", filter);
     }
 
     @Nullable
@@ -75,10 +99,11 @@
             // A missing or null saved value leaves the field's present value in place.
             locationId = savedInstanceState.getString("locationId", locationId);
             type = savedInstanceState.getString("type", type);
+            filter = savedInstanceState.getString("filter", filter);
         }
         RecyclerView list = view.findViewById(R.id.rvContributors);
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
-        ContributorAdapter adapter = new ContributorAdapter();
+        adapter = new ContributorAdapter();
         // Every view creation calls getContributors again, which disposes any request still
         // running and starts a new one. The view's lifecycle owner removes the observer when the
         // view is destroyed.
@@ -90,10 +115,22 @@
     }
 
     /**
+     * The adapter refers to its RecyclerView, so it is let go together with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+    }
+
+    /**
      * This is an inner class, not a static one, so a row's tap can use the fragment's isAdded and
      * requireActivity.
      */
     private class ContributorAdapter extends RecyclerView.Adapter<ContributorAdapter.ContributorViewHolder> {
+        /** Every contributor of the last list that arrived, whatever the filter. */
+        private final List<Contributor> all = new ArrayList<>();
+        /** The rows shown: the contributors that match the filter, in the order they arrived. */
         private final List<Contributor> items = new ArrayList<>();
 
         /**
@@ -101,9 +138,30 @@
          * non-null list in both of its callbacks.
          */
         void setItems(List<Contributor> contributors) {
+            all.clear();
+            all.addAll(contributors);
+            applyFilter();
+        }
+
+        /**
+         * Picks the rows again from the last list with the fragment's present filter.
+         */
+        void applyFilter() {
             items.clear();
-            items.addAll(contributors);
+            for (Contributor contributor : all) {
+                // The empty filter is checked first, so a contributor without name and label is
+                // still shown when nothing is filtered.
+                if (filter.isEmpty()
+                        || containsFilter(contributor.getName())
+                        || containsFilter(contributor.getLabel())) {
+                    items.add(contributor);
+                }
+            }
             notifyDataSetChanged();
+        }
+
+        private boolean containsFilter(@Nullable CharSequence text) {
+            return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filter);
         }
 
         @NonNull
